The "more" row always shows the same gray arrow on the right of the more text whenever the icon flag is not true. A screen that wants a different trailing icon, such as a chevron in its own colour or a lock for a read-only row, cannot get one. It has to drop this row or patch the text view after binding, and the next binding pass then overwrites that patch. I want a supported way to give the row its own right icon, as a drawable or a drawable resource. Setting none, or clearing it, should bring back today's gray icon. The icon flag must keep its current meaning.

executeBindings works out the right drawable of moreView in one place only. Inside the block guarded by the 0x28 mask it reduces iconEnabled to a plain boolean, where null and false both count as false. When that value is false it loads R$drawable.common_icon_more_gray through AppCompatResources. A later block, guarded by the same mask, hands the result to TextViewBindingAdapter.setDrawableRight. The drawable is therefore either the gray resource or null. Nothing a caller passes can change which picture is used.

The row is rebound on a deferred pass, so a caller cannot simply set a compound drawable on the view afterwards. Any pass whose flags include 0x8 or 0x20 writes the right drawable again, which is the gray icon unless the flag is true. invalidateAll sets 0x20, and the constructor calls it, so the first pass after construction carries 0x20. The icon has to be an input of the binding itself, with its own dirty bit, just like the five values that exist today.

I thought about routing it through setVariable like the other values. That would need a new id in BindingIds and a new variable in the base class and layout, which live outside this class. So I keep the option local. A private moreIcon field holds the drawable, and a public setMoreIcon(Drawable) stores it, ORs in a new bit and calls requestRebind. I make no notifyPropertyChanged call, because no property id exists for it. I say that in the setter's comment, and I say that setVariable does not reach it. Existing callers are untouched. The mapper still builds the binding with the same two-argument constructor, and every current setter and mask keeps its bit.

The bit has to be free. Bits 0x1 to 0x10 are the five setters and 0x20 is invalidate-all. The first drawable block also ORs 0x40, 0x80, 0x100 and 0x200 into the local copy to record which branch it took. So I use 0x400 and note it in the bit-layout comment. Both drawable masks change from 0x28 to 0x428. A pass is then triggered by the icon flag, by the new icon, or by invalidate-all, and by nothing else. The 0x28 mask also appears in the worked example above the first drawable block, so that example is rewritten with 0x428 to stay true.

invalidateAll keeps assigning 0x20 and not 0x420. 0x20 already matches the widened masks, so a full invalidation still refreshes the icon. Sequences that mix setters also behave. If setMoreIcon and setTitle both run before one pass, the flags are 0x402. That pass updates the title and the drawable and leaves the subtitle, hint and click listener alone.

The choice itself stays inside the existing "not enabled" branch. When iconEnabledValue is false, the pass uses moreIcon if it is non-null and falls back to the gray resource otherwise. When the flag is true, drawableRightMoreView stays null as before, so a custom icon is hidden too. I am keeping that on purpose. The flag already means "no trailing icon" to existing screens, and tying the custom icon to the same switch means a screen can set the icon once and toggle it with the flag. The comment over the setDrawableRight call is extended to say the custom icon is included in that case.

The other route the code suggests is a second nullable slot that always wins over the flag. That would give the flag two meanings depending on whether an icon is set, and it would make the gray fallback harder to restore. Clearing with setMoreIcon(null) is simpler to explain. It goes back to exactly today's output.

Screens often hold a resource id rather than a drawable, so I add setMoreIcon(@DrawableRes int). It resolves the id against moreView's context with AppCompatResources.getDrawable, the same call the pass already uses for the gray icon. A value of 0 maps to null, which restores the default. That needs one new import, androidx.annotation.DrawableRes. A call with a literal null still resolves to the Drawable overload, because null cannot be an int, so there is no ambiguity. A small getter returns the stored drawable, so a screen or a test can read back what it set.

In the pass, moreIcon is read into a local next to the other snapshots, outside the lock, like the five existing values. A setter racing the pass sets 0x400 again after the flags were cleared and gets its own later pass. That is the same guarantee the comment above the snapshot describes for the other setters.

Here are two examples. First, nothing but setMoreIcon(d) is called after a pass, with iconEnabled left null. Today there is no such call, and the row keeps the gray icon. With the change the flags are 0x400. 0x400 & 0x428 is nonzero, iconEnabledValue is false and moreIcon is d, so setDrawableRight receives d. The masks 0x24, 0x22, 0x21 and 0x30 are all zero against 0x400, so the click listener, title, subtitle and hint are not rewritten. Second, setIconEnabled(true) is called with d still stored. The flags are 0x8, the branch gives true, drawableRightMoreView stays null, and the view loses its right drawable, exactly as it does today.

One caveat is that a single Drawable instance shared between several rows shares its state. The setter comment only says what the value does, and callers needing separate state can pass separate instances or use the resource overload.

A test should cover several cases. A fresh binding must still show the gray icon. setMoreIcon(d) followed by executePendingBindings must put d on the right of moreView. Then setIconEnabled(true) must leave no right drawable, and setIconEnabled(false) must bring d back. setMoreIcon(null) and setMoreIcon(0) must both restore the gray resource. setMoreIcon alone must not write moreView's text, so a subtitle changed directly on the view survives that pass. hasPendingBindings must be true right after setMoreIcon.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -40,6 +41,11 @@
      * any binding pass runs.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Optional replacement for the gray "more" icon. Null keeps the default drawable.
+     */
+    @Nullable
+    private Drawable moreIcon;
 
     public CommonLayoutTitleWithSubtitleMoreBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, sparseIntArray));
@@ -105,6 +111,7 @@
     /**
      * Bit layout: subtitle 0x1, title 0x2, click handler 0x4, icon flag 0x8, hint 0x10. Each
      * setter ORs in its own bit, so several calls made before one pass are merged into that pass.
+     * The custom more icon uses 0x400, above the branch-record bits that executeBindings sets.
      */
     @Override
     public void setClickHandler(@Nullable ClickListener ClickHandler) {
@@ -153,6 +160,36 @@
         }
         notifyPropertyChanged(BindingIds.hint);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the gray "more" icon shown while the icon flag is not true. Passing null restores
+     * the default icon. When the flag is true no right drawable is shown, custom icon included.
+     * This value is not a layout variable, so setVariable does not route to it and no property
+     * change is notified.
+     */
+    public void setMoreIcon(@Nullable Drawable icon) {
+        this.moreIcon = icon;
+        synchronized (this) {
+            dirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Resource variant of setMoreIcon(Drawable), resolved against the more view's context. A
+     * value of 0 restores the default icon.
+     */
+    public void setMoreIcon(@DrawableRes int iconRes) {
+        setMoreIcon(iconRes == 0 ? null : AppCompatResources.getDrawable(moreView.getContext(), iconRes));
+    }
+
+    /**
+     * Returns the custom more icon, or null when the default gray icon is in use.
+     */
+    @Nullable
+    public Drawable getMoreIcon() {
+        return moreIcon;
     }
 
     @Override
@@ -174,13 +211,14 @@
         ClickListener clickHandler = this.clickHandler;
         Boolean iconEnabled = this.iconEnabled;
         String hint = this.hintText;
+        Drawable moreIcon = this.moreIcon;
 
         Drawable drawableRightMoreView = null;
 
-        // Example: if only setIconEnabled was called, the flags are 0x8. 0x8 & 0x28 is nonzero, so
+        // Example: if only setIconEnabled was called, the flags are 0x8. 0x8 & 0x428 is nonzero, so
         // the drawable is worked out here and applied below, while the title and subtitle are left
-        // untouched.
-        if ((dirtyFlags & 0x28L) != 0) {
+        // untouched. setMoreIcon alone gives 0x400, which reaches this block the same way.
+        if ((dirtyFlags & 0x428L) != 0) {
             boolean iconEnabledNotNull = iconEnabled != null;
             if (iconEnabledNotNull) {
                 // These extra bits only record which branch was taken; none of the masks below
@@ -198,9 +236,14 @@
                 dirtyFlags |= 0x100L;
             }
 
-            // the gray "more" icon is shown unless the flag is set to true
+            // the custom icon, or the gray "more" icon when none is set, is shown unless the flag
+            // is set to true
             if (!iconEnabledValue) {
-                drawableRightMoreView = AppCompatResources.getDrawable(moreView.getContext(), R$drawable.common_icon_more_gray);
+                if (moreIcon != null) {
+                    drawableRightMoreView = moreIcon;
+                } else {
+                    drawableRightMoreView = AppCompatResources.getDrawable(moreView.getContext(), R$drawable.common_icon_more_gray);
+                }
             }
         }
         if ((dirtyFlags & 0x24L) != 0) {
@@ -211,9 +254,9 @@
         if ((dirtyFlags & 0x22L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & 0x428L) != 0) {
             // When the flag is true, drawableRightMoreView stays null, so the more view is given
-            // no right drawable.
+            // no right drawable, even when a custom icon is set.
             TextViewBindingAdapter.setDrawableRight(this.moreView, drawableRightMoreView);
         }
         if ((dirtyFlags & 0x21L) != 0) {
